The post-workout summary screen loses the user's photo and share request too easily. If the screen is recreated, for example by a rotation or while the camera is open, the photo file is deleted, the card goes back to its empty state, and a share that was waiting for the photo never happens. A waiting share can also be sent before the photo has appeared on the card. The photo and the waiting share should survive recreation, and the shared image should contain the photo. If the photo cannot be loaded, show the existing share error and let the user take another.

When a user taps a share button without a photo, the handler stores an `Observable` in `photoListener` and opens the camera. On `RESULT_OK`, `onActivityResult` sets `isImageTaken`, changes the overlays, starts a Glide load of `photoPath` and immediately subscribes to `photoListener`. The subscription calls the share handler again. This works as long as the same activity instance survives and the load is instantaneous, and neither is guaranteed.

The first problem is recreation. `onSaveInstanceState` stores only `PHOTO_PATH` and `PHOTO_URI`, so `isImageTaken` returns to false and `photoListener` returns to null in the next instance. An `Observable` that wraps a lambda over the activity cannot go into a `Bundle` at all. The user who asked for a share, took the photo and came back to a recreated screen would see the photo, but nothing would be shared.

The second problem is in `onDestroy`. It deletes the file at `photoPath` whenever that path is not empty, without asking why the activity is being destroyed. A rotation therefore removes the very file whose path has just been saved for the next instance. Restoring the flag alone would not help, because the path would point to nothing.

The third problem is timing. Glide decodes a file in the background, so `into(imgShare)` returns before the photo is on the card. `photoListener?.subscribe()` is the next statement, so the handler can draw the card while `imgShare` is still empty. The same call is also dangerous after recreation. The result can arrive before the first layout pass, when `shareCard` has zero width, and the comment in `saveShareImage` already says that `Bitmap.createBitmap` throws in that case.

I replace the `Observable` with a small enum, `ShareAction`, held in a nullable `pendingShare`. Its values say which handler to call, and its name is a plain string that a `Bundle` can hold. I considered keeping the `Observable` and saving a separate key next to it, but that would describe the same fact twice. With the enum in place, nothing here needs the RxJava import any more.

The waiting share must start from the end of the load, so I attach a Glide `RequestListener`. `onResourceReady` runs just before Glide hands the drawable to the view, so calling the handler directly from there would still be too early. I post to `shareCard` instead, and the posted block runs after the drawable is set. If the view is not attached yet, the posted block is held until it is, which also covers the zero-width case. A custom Glide target would give a later callback, but it would bypass the scaling that `into(ImageView)` derives from the view's scale type.

Restoring the photo raises one more question, because sharing draws the card over the file at `photoPath`. If a recreated screen loaded that file after a share, the card would show a picture of itself. I therefore copy the captured photo to a sibling file and remember it in `shownPhotoPath`, which is what the card loads. The file behind `photoUri` keeps its present role as the share target, so the sharing code after the photo check does not have to change.

I choose a copy over a rename on purpose. `saveShareImage` can fail to write, and today the share then goes on with whatever the file holds. With a copy, the captured photo is still there in that case, whereas a rename would leave the URI pointing to a missing file. If the copy itself throws an `IOException`, I log it and let the card use `photoPath` directly. That fallback is weaker after a share followed by a recreation, but it is otherwise the present arrangement.

`isImageTaken` becomes a property that is true when `shownPhotoPath` is not empty. Both handlers can go on checking it, and there is no separate flag to save. It also handles a cancelled retake. Even if `photoPath` already points to a new file at that moment, `shownPhotoPath` still names the photo on the card, so a later recreation loads the right one. A successful retake deletes the previous shown file.

Take a share to the chooser with `photoPath` equal to `/p/a.jpg`, where the activity is recreated while the camera is open. Under the present lines the new instance has the path, but `photoListener` is null, so `RESULT_OK` shows the photo and shares nothing. Under the new lines `PENDING_SHARE` holds `CHOOSER`. The result copies the photo to `/p/shown_a.jpg`, the load finishes, `pendingShare` is cleared and `onClickShare` runs once.

Now take a rotation after that photo is on the card. Today `onDestroy` deletes `/p/a.jpg` and the new instance starts with `isImageTaken` false, so the next tap on a share button opens the camera again. With the new code `isFinishing` is false, both files stay, and `onCreate` loads `/p/shown_a.jpg` once the views are bound. The next tap goes straight to sharing. When the user really leaves the screen, both files are deleted.

A failed load needs an explicit outcome, because a share that waits for success would otherwise wait forever. I drop the waiting share, delete the unusable file, bring the camera icon back, hide the scrims and show `err_share_failed`. This is a visible difference: today an unreadable photo still leads to a card being shared without it. Since `isImageTaken` is then false, the next tap opens the camera.

One cost of the `isFinishing` check is that files remain if the system destroys the activity and the user never returns to it. That seems right to me, because at that moment the activity cannot know whether it will be restored. A cancelled camera still leaves the waiting share stored, as it does now. The dashboard starts this screen through `getIntent` with `REQUEST_CODE`, and neither of them changes.

Tests should pin down four things. A recreation while the camera is open must lead to exactly one call of the chosen share handler, after the photo is loaded. A recreation after a share must show the original photo and not the rendered card. Finishing the activity must remove both files, while a recreation must keep them. A load failure must clear the waiting share and leave the screen ready for another photo. On a device, it is also worth checking that the first shared image really contains the photo and both scrims.

@@ -2,9 +2,10 @@
  * Shows the post-workout summary screen and lets the user share it as an image. It reads a plan id
  * and session index from the launching intent, builds a view model from them and fills the stats
  * card according to which SharedWorkoutStats variant the view model reports. Both share handlers
- * need a camera photo first: with none taken, they store a one-shot Observable in photoListener
- * and start the camera, and onActivityResult shows the photo and subscribes to it, which calls the
- * handler again. The card is then drawn over the photo's file and sent through the Facebook dialog
+ * need a camera photo first: with none taken, they store a ShareAction in pendingShare and start
+ * the camera. onActivityResult keeps a copy of the photo and shows it, and once it is loaded the
+ * handler is called again. The photo and pendingShare survive recreation of the activity. The card
+ * is then drawn over the captured photo's file and sent through the Facebook dialog
  * or a system chooser using the FileProvider URI.
  */
 package com.ixvoro.fit.feature.motivation
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -43,6 +45,10 @@
 import com.ixvoro.fit.model.EnduranceSport
 import com.ixvoro.fit.ui.extension.setVisible
 import com.ixvoro.fit.util.FormatUtil
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -54,8 +60,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import io.reactivex.Observable
-
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -93,15 +97,26 @@
     private var photoUri: Uri? = null
     private var photoPath = ""
     /**
-     * Set only when the camera returns RESULT_OK; both share handlers check it before composing
-     * the image.
-     */
-    private var isImageTaken = false
+     * File with the photo on the card, kept apart from photoPath because saveShareImage overwrites
+     * that one. Empty until the camera returns RESULT_OK.
+     */
+    private var shownPhotoPath = ""
+    /**
+     * Both share handlers check this before composing the image.
+     */
+    private val isImageTaken: Boolean
+        get() = shownPhotoPath.isNotEmpty()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    /**
-     * Share action waiting for a photo; it runs once when onActivityResult subscribes to it.
-     */
-    private var photoListener: Observable<Void>? = null
+
+    /**
+     * Names the share handler to call; saved by name in the instance state.
+     */
+    private enum class ShareAction { FACEBOOK, CHOOSER }
+
+    /**
+     * Share action waiting for a photo; it runs once, after the photo is loaded into the card.
+     */
+    private var pendingShare: ShareAction? = null
     private lateinit var viewModel: CompletedWorkoutViewModel
 
     @BindView(R.id.icSwimming)
@@ -174,6 +189,8 @@
         savedInstanceState?.let {
             photoPath = it.getString("PHOTO_PATH", "")
             photoUri = it.getParcelable("PHOTO_URI")
+            shownPhotoPath = it.getString("SHOWN_PHOTO_PATH", "")
+            pendingShare = it.getString("PENDING_SHARE")?.let { name -> ShareAction.valueOf(name) }
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -188,21 +205,30 @@
 
         // Called after the view model exists, because it reads every value from it.
         setData()
+
+        // Only a recreated activity already has a photo here.
+        if (isImageTaken) {
+            showPhoto()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PHOTO_PATH", photoPath)
         outState.putParcelable("PHOTO_URI", photoUri)
+        outState.putString("SHOWN_PHOTO_PATH", shownPhotoPath)
+        outState.putString("PENDING_SHARE", pendingShare?.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // An empty path means no photo file was created, so there is nothing to delete.
-        if (photoPath.isNotEmpty()) {
-            val image = File(photoPath)
-            image.delete()
+        // The files must outlive a recreation, because the next instance restores their paths.
+        if (isFinishing) {
+            // An empty path means the file was never created, so there is nothing to delete.
+            listOf(photoPath, shownPhotoPath)
+                .filter { it.isNotEmpty() }
+                .forEach { File(it).delete() }
         }
     }
 
@@ -366,22 +392,79 @@
 
         when (requestCode) {
             REQUEST_CODE_IMAGE -> {
-                // On cancel, isImageTaken stays false and any pending photoListener stays stored
-                // for the next attempt.
+                // On cancel, the card keeps what it shows and any pendingShare stays stored for
+                // the next attempt.
                 if (resultCode == Activity.RESULT_OK) {
-                    isImageTaken = true
-                    icCamera.setVisible(false)
-                    topScrimOverlay.setVisible(true)
-                    bottomScrimOverlay.setVisible(true)
-                    // The card now shows the photo with both scrims, and saveShareImage later
-                    // captures this look.
-                    GlideApp.with(this).load(photoPath).into(imgShare)
-
-                    // Subscribing runs the lambda stored by a share handler, which clears
-                    // photoListener and calls that handler again, now with isImageTaken true.
-                    photoListener?.subscribe()
+                    keepPhoto()
+                    showPhoto()
                 }
             }
+        }
+    }
+
+    private fun keepPhoto() {
+        // A retake replaces the photo on the card, so the earlier copy is no longer needed.
+        if (shownPhotoPath.isNotEmpty()) {
+            File(shownPhotoPath).delete()
+        }
+
+        val captured = File(photoPath)
+        shownPhotoPath = try {
+            captured.copyTo(File(captured.parentFile, "shown_${captured.name}")).absolutePath
+        } catch (e: IOException) {
+            // Without a copy, the card shows the captured file itself.
+            Timber.e(e, "Photo copy failed.")
+            photoPath
+        }
+    }
+
+    private fun showPhoto() {
+        setPhotoVisible(true)
+
+        // The card shows the photo with both scrims, and saveShareImage later captures this look.
+        GlideApp.with(this)
+            .load(shownPhotoPath)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Posted, because Glide sets the photo on imgShare only after this returns.
+                    shareCard.post { runPendingShare() }
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Back to the state without a photo, so the next tap opens the camera.
+                    pendingShare = null
+                    File(shownPhotoPath).delete()
+                    shownPhotoPath = ""
+                    setPhotoVisible(false)
+                    showError(getString(R.string.err_share_failed))
+                    return false
+                }
+            })
+            .into(imgShare)
+    }
+
+    private fun setPhotoVisible(visible: Boolean) {
+        icCamera.setVisible(!visible)
+        topScrimOverlay.setVisible(visible)
+        bottomScrimOverlay.setVisible(visible)
+    }
+
+    private fun runPendingShare() {
+        val action = pendingShare
+        // Cleared first, so that the action runs only once.
+        pendingShare = null
+
+        when (action) {
+            ShareAction.FACEBOOK -> onClickShareFacebook()
+            ShareAction.CHOOSER -> onClickShare()
+            null -> Unit
         }
     }
 
@@ -417,12 +500,8 @@
     @OnClick(R.id.btnShareFacebook)
     fun onClickShareFacebook() {
         if (!isImageTaken) {
-            // Clearing photoListener inside the lambda keeps the retry from running more than
-            // once.
-            photoListener = Observable.create {
-                photoListener = null
-                onClickShareFacebook()
-            }
+            // runPendingShare calls this handler again once the photo is on the card.
+            pendingShare = ShareAction.FACEBOOK
 
             onClickShareImage()
             return
@@ -448,10 +527,7 @@
     @OnClick(R.id.btnShare)
     fun onClickShare() {
         if (!isImageTaken) {
-            photoListener = Observable.create {
-                photoListener = null
-                onClickShare()
-            }
+            pendingShare = ShareAction.CHOOSER
 
             onClickShareImage()
             return
